The expanded map angle control always offers 2D, north-up and 3D, even when the host screen cannot honour one of them. A driver can then tap an angle that leads nowhere.

Let the host choose which angles the expanded control offers. The choice should hold across state changes and also apply at once when the control is already expanded. The button for the current angle must stay shown even if that angle is not offered, so the selection is never invisible. An unknown angle in the choice should be rejected. Hosts that choose nothing keep all three buttons.

The expanded part of this view picks a button from `state.mapAngle`: 0 gives `angle2dImageView`, 1 gives `angleNorthImageView`, 2 gives `angle3dImageView`, and anything else ends in `error("Undefined map angle.")`. The chosen button gets `isSelected = true`, and that is the end of the work. Nothing there decides whether a button should be offered at all, so the host can say which angle is current but not which angles are possible.

That matters because the view only reports taps and leaves the decision to the host. If a host has a map that cannot tilt, the 3D button is still there, and the best the host can do is ignore the tap. For somebody who is driving, a button that does nothing is worse than a missing one. The host knows which angles it supports, so it needs a way to tell the view.

The natural place for this at first sight is the expanded state object, next to `mapAngle`. I decide against it for two reasons. The state type lives in another file, and every place that builds an expanded state would probably have to be revisited. Also, the set of supported angles is a property of the host's map rather than of one state, so repeating it in each state would invite a caller to forget it once and bring the button back.

So I put it on the view, in the same form as the listener: a private field and a public setter, `setAvailableMapAngles`, which logs its argument as `setEventListener` does. The layout binding of the focused buttons already holds this view as `mapAngleButton`, so a host can reach the setter from the same object it uses now. The field is not touched by `setState`, which means one call at set-up time is enough.

For the argument I use a `Set<Int>` with the same codes that `mapAngle` uses. Three boolean parameters would also work, but then a host would have to translate between two ways of naming an angle. With the set, the value that a host puts into the state is the value it lists as available. Order and duplicates have no meaning here, and a set says so.

The codes are now needed in more than one place: the lookup of the button, the default value and the check of the argument. At present they are bare literals explained by the comment `0: 2D, 1: north up, 2: 3D`. I give them names in the companion object, where `TAG` already is, and build `ALL_MAP_ANGLES` from them. The companion stays private, because hosts already produce these codes for the state and need nothing new from this class.

The `when` moves into `getMapAngleImageView`, so that selection and visibility use one mapping from code to button. Its branches lead to the same three views, and the `else` branch keeps the same `error` call with the same text. An expanded state with a `mapAngle` of 5 therefore still fails with "Undefined map angle." when the button is looked up. It fails before `currentMapAngle` is written, so the field never holds a code that has no button.

The awkward case is a current angle that is not in the offered set. Suppose the host offers 0 and 1 while the map is still in 3D, so that `mapAngle` is 2. Hiding the 3D button strictly by the set would leave the expanded control with no selected button on screen, and the driver could not tell which angle is active. I therefore show a button if its angle is available or if it is the current one. Once the host moves to another angle, the next expanded state hides the 3D button.

To apply that rule outside `setState`, the view has to remember the current angle, which is what `currentMapAngle` is for. It is null until the first expanded state arrives, and then only the set decides. While the control is collapsed the remembered angle may be out of date, but that does no harm: the next expanded state overwrites it and computes all three visibilities again before anything new is drawn.

Take a host that calls the setter with 0 and 1 and then sends an expanded state with `mapAngle` 0. Under the present lines `angle2dImageView` is selected and no visibility is considered, so the 3D button remains on offer. Under the new lines `angle2dImageView` is selected as before, the 2D and north-up buttons are visible because both codes are in the set, and `angle3dImageView` is hidden because 2 is neither in the set nor equal to 0.

Now take the same host with `mapAngle` 2. All three buttons are visible and the 3D button is selected. If the driver taps north-up and the host answers with an expanded state of 1, the 3D button disappears and two angle buttons remain. If the host later calls the setter with 0, 1 and 2 while the control is expanded, the 3D button returns immediately, because the setter refreshes the visibilities itself and does not wait for another state.

The argument needs a check, since a wrong code would otherwise be ignored silently and a button would be missing without any hint. `require` rejects a set containing, for example, 3, and it does so before the field changes, so the earlier choice survives. An empty set is allowed: it leaves only the current angle's button among the three, which is a sensible display for a map with a fixed angle. I also copy the set with `toSet()`, so that a host that goes on changing its own mutable set does not alter this view behind its back.

Hosts that never call the setter have `ALL_MAP_ANGLES` in the field, so each expanded state makes all three angle buttons visible. That matches what they get now, provided the layout resource does not itself hide one of them; it probably does not, but it should be checked. It is also worth looking at how the layout closes the gap, because `isVisible = false` makes the view `GONE`, and any divider or margin tied to a hidden button could look odd. The collapse button is left out of the rule entirely, so the driver can always close the control.

A test should pin down the default first: without a call to the setter, an expanded state shows all three angle buttons. It should then cover a set of 0 and 1 with `mapAngle` 0 and with `mapAngle` 2, since those two differ only in the exception for the current angle. A third case should call the setter after the expanded state and expect the visibility to change at once. The last ones should pass a set containing 3 and expect an `IllegalArgumentException` with the buttons unchanged, and send a `mapAngle` of 5 to confirm that the existing error still appears.

@@ -4,7 +4,9 @@
  * layouts are built and added in init, so the bindings exist before any setState call, and the
  * expanded one starts hidden. Clicks go to an optional listener and do nothing while it is null.
  * setState switches visibility, applies the state's theme colors to the visible layout and, when
- * expanded, marks the button for the current map angle as selected.
+ * expanded, marks the button for the current map angle as selected. setAvailableMapAngles limits
+ * the angles that the expanded layout offers. The button for the current map angle is shown even
+ * when its angle is not among them.
  */
 package com.cyrifen.navigation.button.ui.view.collapsable
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -48,6 +51,18 @@
      * effect for the existing click handlers.
      */
     private var eventListener: NavigationMapAngleButtonEventListener? = null
+
+    /**
+     * The map angles that the expanded layout offers, in the same codes as the mapAngle of an
+     * expanded state. setState does not change this field, so a choice holds for every later state.
+     */
+    private var availableMapAngles: Set<Int> = ALL_MAP_ANGLES
+
+    /**
+     * The map angle of the latest expanded state, or null before the first one. It is kept so that
+     * setAvailableMapAngles can leave the button for the current angle visible.
+     */
+    private var currentMapAngle: Int? = null
 
     /**
      * The call order sets the child order in this layout: the collapsed root is added first and
@@ -108,6 +123,28 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Sets which map angles the expanded layout offers. All of them are offered by default.
+     *
+     * The buttons for other angles are hidden, except the one for the current map angle, which
+     * stays visible until another angle becomes current. The collapse button is not affected. The
+     * change applies at once, also while the expanded layout is shown.
+     *
+     * @param mapAngles the offered angles, 0: 2D, 1: north up, 2: 3D
+     * @throws IllegalArgumentException if [mapAngles] contains any other value
+     */
+    fun setAvailableMapAngles(mapAngles: Set<Int>) {
+        TmapLog.d(TAG, "setAvailableMapAngles mapAngles=$mapAngles")
+
+        require(mapAngles.all { it in ALL_MAP_ANGLES }) {
+            "Undefined map angle in $mapAngles."
+        }
+
+        // The set is copied, so later changes to the caller's set have no effect here.
+        availableMapAngles = mapAngles.toSet()
+        updateMapAngleVisibilities()
+    }
+
     fun setState(state: NavigationMapAngleButtonState) {
         TmapLog.d(TAG, "setState state=$state")
 
@@ -182,20 +219,44 @@
                 )
             }
         }
-        // 0: 2D, 1: north up, 2: 3D
-        val mapAngleButton = when (state.mapAngle) {
-            // Example: a mapAngle of 1 selects the north-up button, and the 2D, 3D and collapse
-            // buttons stay unselected.
-            0 -> expandedBinding.angle2dImageView
-            1 -> expandedBinding.angleNorthImageView
-            2 -> expandedBinding.angle3dImageView
+        // Example: a mapAngle of 1 selects the north-up button, and the 2D, 3D and collapse
+        // buttons stay unselected.
+        getMapAngleImageView(state.mapAngle).isSelected = true
+
+        currentMapAngle = state.mapAngle
+        updateMapAngleVisibilities()
+    }
+
+    /**
+     * Shows the buttons for the available map angles and hides the others. The button for the
+     * current angle is always shown, so the selected button never disappears from the layout.
+     */
+    private fun updateMapAngleVisibilities() {
+        ALL_MAP_ANGLES.forEach { mapAngle ->
+            val isAvailable = mapAngle in availableMapAngles
+            val isCurrent = mapAngle == currentMapAngle
+            getMapAngleImageView(mapAngle).isVisible = isAvailable || isCurrent
+        }
+    }
+
+    private fun getMapAngleImageView(mapAngle: Int): ImageView {
+        return when (mapAngle) {
+            MAP_ANGLE_2D -> expandedBinding.angle2dImageView
+            MAP_ANGLE_NORTH -> expandedBinding.angleNorthImageView
+            MAP_ANGLE_3D -> expandedBinding.angle3dImageView
             else -> error("Undefined map angle.")
         }
-        mapAngleButton.isSelected = true
     }
 
     private companion object {
 
         const val TAG = "NavigationMapAngleButton"
+
+        // The codes that the mapAngle of an expanded state uses.
+        const val MAP_ANGLE_2D = 0
+        const val MAP_ANGLE_NORTH = 1
+        const val MAP_ANGLE_3D = 2
+
+        val ALL_MAP_ANGLES = setOf(MAP_ANGLE_2D, MAP_ANGLE_NORTH, MAP_ANGLE_3D)
     }
 }
